The more-services screen makes one request when it opens and has no way to recover from a bad result. If the request fails or the reply is null, the three group headings still stand over empty grids, and the only way to try again is to close and reopen the screen. A group whose list comes back empty also shows a heading over an empty grid. Groups with nothing to show should stay hidden. A failed or empty load should be tried again when the user comes back to the screen. A load that already shows services should be left alone.

Today onCreate binds the views and then calls setData once. setData sends a single allConvenience request. The success callback handles a non-null reply by writing the three names into tv_firstservicename, tv_secondservicename and tv_thirdservicename. It then builds a new adapter for each grid from data.getFirst(), getSecond() and getThird(). A null reply shows the toast "暂无更多服务", and a failure shows the server's msg. Nothing in the class changes visibility, so all three headings and grids are visible from the start, whatever the reply turns out to be.

That causes two weaknesses. The first is how empty content looks. A reply whose second list is empty still sets the second heading and attaches an adapter with nothing in it, so the user sees a titled section with no icons. After a failure or a null reply, all three headings keep whatever text they start with, over three empty grids. The second weakness is recovery. The comment in setData says it outright: it is called only from onCreate, so nothing repeats the request after a failure. A user who switches away because the network was down comes back to the same dead screen.

What I want is simple to state. A group is visible only when the reply has items for it. A screen with nothing to show does not keep that state forever: when the user returns to it, the load is tried again, once per return. A screen that already shows something is not reloaded behind the user's back.

For visibility I will add one small helper that takes a heading, a grid, a name and a list. It hides or shows both views together, sets the heading text only when the group is shown, and returns whether it showed the group. The three groups are handled in exactly the same way, so one helper keeps them in step. I thought about collapsing the three adapter constructions into a loop as well. They are three different adapter classes stored in three typed fields, though, so I keep the construction explicit and let the helper's boolean decide whether each adapter is built. This also means an empty or null list is never handed to an adapter.

At the end of initView I hide every group by calling the same helper with a null name and a null list. The grids start GONE, and no heading stands over an empty grid while the request is in flight or after it fails. I still call initView before setData, so the success callback finds the view fields bound. The comment in onCreate gains a sentence about the hiding.

In the success callback I track whether any group was shown. If none was, because the reply is null or all three lists are empty, I show the same "暂无更多服务" toast as before. This widens when the toast appears. Before, a non-null reply with three empty lists produced no toast and three empty titled sections. Now it produces the toast and a blank screen, which is the honest result. The failure path still shows msg as given and still ignores errCode.

For retrying I looked at a few hooks. One is the title text: tv_title_txt already has this class as its click listener, and onClick ignores its id. Turning a tap on the title into "reload" would be an undiscoverable gesture next to a back arrow, so I leave it alone. An automatic retry inside onFailure could loop while the device is offline. onRestart fits best. It runs when the user comes back to a stopped screen, which is when a new attempt makes sense, and it does not run on first creation, so the first load stays in onCreate.

Two fields hold the state. loaded becomes true only when a success callback shows at least one group, and onRestart calls setData only while loaded is false. loading is set just before the request and cleared at the top of both callbacks. setData returns early while it is true, so a quick leave and return cannot start a second request next to one still pending. Once a load has shown something, loaded stays true and later returns do nothing. A stale reply never replaces content the user is looking at.

There is one edge I need to handle. A retry only happens while loaded is false, and in that state every group is hidden: initView hid them and the earlier callbacks showed none. So a retry that succeeds starts from a blank screen, and showGroup decides each group independently. A retry that fails again shows the toast again and leaves everything hidden, and the next return tries once more. A reply where getFirstName() is null but the first list has items still shows the group, with setText(null) on the heading. That matches what the old code did with a null name.

Two examples. First, a reply with four items in the first list, an empty second list and a null third list. Under the present lines, all three headings get their names, the travel grid shows four cells, and the other two grids get adapters over an empty list and over null. Under the new lines, only the first heading and the travel grid become visible. The other two groups stay GONE, no adapter is built for them, there is no toast, loaded becomes true, and leaving and returning does not reload.

Second, a request that fails. Today the toast shows msg, the three headings stay visible over empty grids, and coming back to the screen changes nothing. With the change the toast still shows msg, but all six views are GONE. When the user leaves and comes back, onRestart sees loaded false and loading false and sends a new request. If that one succeeds, the groups with items appear.

Several things stay as they are. No extras are read, and startActivity and its intent are untouched. The back arrow and the title bar still finish the screen through the same onClick. The request still goes through ServiceFactory.getHomeService().allConvenience with the same HttpTask callbacks. Screens elsewhere open this activity with the static startActivity(context) method, and that call is unchanged. A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart, so it still makes exactly one request.

Some comments must be corrected. The class header says a null reply or a failed request shows a toast and that the headings get the names on success. It now needs to say that groups are hidden until they have items, that an all-empty reply also toasts, and that returning to the screen retries. The comment in setData about nothing repeating the request becomes false and is rewritten. The comment in the success callback about the grids staying empty now describes hidden groups instead.

A test should pin down four things. After a reply with one non-empty list, only that group's heading and grid are VISIBLE and the other four views are GONE. After a failure, all six are GONE, and driving the activity through stop and restart sends a second request. After a successful load with items, a restart sends no new request. While a request is pending, a restart does not send another one. The hidden-until-loaded state right after setup is worth an assertion too, since other tests may assume the headings are visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of three service groups, each a heading over a grid, filled from one server
  * reply. onCreate sets the layout and title, binds the views in initView, and only then calls
- * setData, because the reply callback writes straight into those view fields. On success, the
- * three names go to the three headings and the three lists each get a new adapter on their grid. A
- * null reply or a failed request shows a toast instead. Tapping the back arrow or the title bar
- * around it closes the screen.
+ * setData, because the reply callback writes straight into those view fields. Every group starts
+ * hidden. On success, each group whose list has items is shown with its name as the heading and
+ * a new adapter on its grid; groups with an empty or missing list stay hidden. A null reply, a
+ * reply with nothing to show, or a failed request shows a toast instead, and the load is tried
+ * again each time the user comes back to the screen until some group has been shown. Tapping the
+ * back arrow or the title bar around it closes the screen.
  */
 package cn.com.lanvatra.ui.home;
 
@@ -66,6 +68,17 @@
 	private List<ThirdServiceBean> convenienceServiceBeanList;
 	private List<ThirdServiceBean> otherServiceBeanList;
 	
+	/**
+	 * True while an allConvenience request is in flight, so a return to the screen does not start
+	 * a second one next to it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True once a reply has shown at least one group. While it is false, onRestart loads again.
+	 */
+	private boolean loaded;
+	
 	private String[] travelServiceName = { "公交查询", "航空查询", "实时路况", "查询违章" };
 	private String[] convenienceServiceName = { "快递服务", "挂号预约", "峨眉旅游", "美食菜谱" };
 	private String[] otherServiceName = { "常用电话", "万年历", "房贷计算", "当日要闻" };
@@ -87,7 +100,8 @@
 		otherServiceBeanList = new ArrayList<>();
 		
 		// initView must run before setData: the success callback dereferences the heading and grid
-		// fields, which stay null until they are found there.
+		// fields, which stay null until they are found there. initView also hides every group, so
+		// nothing is shown until the reply brings items for it.
 		initView();
 		setData();
 		
@@ -95,28 +109,44 @@
 
 	private void setData() {
 		
-		// setData is called only from onCreate, so one request is made per creation of the screen
-		// and nothing repeats it after a failure.
+		// A request already in flight is left to finish; its callbacks decide what the groups show.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// setData runs from onCreate and again from onRestart while no group has been shown, so a
+		// failed or empty load is tried once more each time the user comes back to the screen.
 		ServiceFactory.getHomeService().allConvenience(new HttpTask<AllConvenienceBean>() {
 
 			@Override
 			public void onSuccessd(AllConvenienceBean data) {
-				// With a null reply no adapter is set, so the grids stay empty and the toast is
-				// the only feedback.
+				loading = false;
+				// With a null reply, or one whose three lists are all empty, every group stays
+				// hidden and the toast is the only feedback.
+				boolean anyShown = false;
 				if(data != null){
-					tv_firstservicename.setText(data.getFirstName());
-					tv_secondservicename.setText(data.getSecondName());
-					tv_thirdservicename.setText(data.getThirdName());
+					if (showGroup(tv_firstservicename, cgv_travelservice, data.getFirstName(), data.getFirst())) {
+						travelServiceAdapter = new TravelServiceAdapter(MoreServiceActivity.this, data.getFirst());
+						cgv_travelservice.setAdapter(travelServiceAdapter);
+						anyShown = true;
+					}
 					
-					travelServiceAdapter = new TravelServiceAdapter(MoreServiceActivity.this, data.getFirst());
-					cgv_travelservice.setAdapter(travelServiceAdapter);
+					if (showGroup(tv_secondservicename, cgv_convenienceservice, data.getSecondName(), data.getSecond())) {
+						convenienceServiceAdapter = new ConvenienceServiceAdapter(MoreServiceActivity.this, data.getSecond());
+						cgv_convenienceservice.setAdapter(convenienceServiceAdapter);
+						anyShown = true;
+					}
 					
-					convenienceServiceAdapter = new ConvenienceServiceAdapter(MoreServiceActivity.this, data.getSecond());
-					cgv_convenienceservice.setAdapter(convenienceServiceAdapter);
-					
-					otherServiceAdapter = new OtherServiceAdapter(MoreServiceActivity.this, data.getThird());
-					cgv_otherservice.setAdapter(otherServiceAdapter);
-				}else {
+					if (showGroup(tv_thirdservicename, cgv_otherservice, data.getThirdName(), data.getThird())) {
+						otherServiceAdapter = new OtherServiceAdapter(MoreServiceActivity.this, data.getThird());
+						cgv_otherservice.setAdapter(otherServiceAdapter);
+						anyShown = true;
+					}
+				}
+				
+				loaded = anyShown;
+				if (!anyShown) {
 					CommonUtil.showToast("暂无更多服务");
 				}
 				
@@ -124,12 +154,40 @@
 			
 			@Override
 			public void onFailure(String errCode, String msg) {
-				// The server's message is shown as given; errCode is not used.
+				loading = false;
+				// The server's message is shown as given; errCode is not used. The groups stay
+				// hidden and loaded stays false, so the next return to the screen tries again.
 				CommonUtil.showToast(msg);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the heading and grid of one group when its list has items, and hides both otherwise.
+	 * The heading text is set only for a shown group. Returns whether the group is shown, so the
+	 * caller builds an adapter only for a list that has something in it.
+	 */
+	private boolean showGroup(TextView heading, CustomGridView grid, String name, List<ThirdServiceBean> list) {
+		boolean hasItems = list != null && !list.isEmpty();
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		heading.setVisibility(visibility);
+		grid.setVisibility(visibility);
+		if (hasItems) {
+			heading.setText(name);
+		}
+		return hasItems;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a load that failed or brought nothing to show. A
+		// screen that already shows a group is left as it is.
+		if (!loaded) {
+			setData();
+		}
 	}
 
 	private void initView() {
@@ -150,6 +208,12 @@
 		tv_secondservicename = (TextView) findViewById(R.id.tv_secondservicename);
 		tv_thirdservicename = (TextView) findViewById(R.id.tv_thirdservicename);
 		
+		// Every group starts hidden and is shown only once a reply brings items for it, so no
+		// heading stands over an empty grid while loading or after a failure.
+		showGroup(tv_firstservicename, cgv_travelservice, null, null);
+		showGroup(tv_secondservicename, cgv_convenienceservice, null, null);
+		showGroup(tv_thirdservicename, cgv_otherservice, null, null);
+		
 	}
 
 	/**
